The minimum meld score is read from the "MELD" preference only once, when the rules class first loads. After that it can only drift. If the player changes the meld setting, the running program keeps the old minimum and the old lock. In a locked game the minimum is pushed up during play, and nothing can restore the configured starting value for the next game.

The rules should be able to re-read the meld setting on request. They should also be able to put the minimum back to its configured value, so each new game starts from what the player chose.

Today `MIN_SCORE` is a public static field with the initializer `getMinMeld()`. That private method reads `Preferences.getInstance().getInt("MELD", 0)` and maps 0, 1 and 2 to 51, 61 and 71 with `isLocked` false. It maps 3 to 51 with `isLocked` true, and any other value to 51 unlocked. `isLocked` has no initializer, so it keeps whatever `getMinMeld()` wrote during class initialization. Both values are therefore fixed for the life of the process. Nothing in the rules class calls `getMinMeld()` a second time.

The game logic writes to `MIN_SCORE` directly. When `Rummy.isLocked` is set and the highest meld so far is positive, it assigns `Rummy.MIN_SCORE = getMaxMeld() + 1`. Once that happens, the configured value is gone, because no copy of it is kept anywhere. Suppose the preference is 3 and someone melds 70. `MIN_SCORE` becomes 71, and a fresh game probably starts at 71 instead of 51. A change of the preference from 0 to 2 in the settings has the opposite problem. `MIN_SCORE` stays 51 and `isLocked` stays false until the program restarts.

I want two small capabilities in the rules class, because that class owns the mapping from preference to minimum. The first re-reads the preference and applies it. The second restores the last configured minimum without touching the preference. To support both, I keep the value read from the preference in a private `baseMinScore`, declared right after `MIN_SCORE` and initialized from it. Field initializers run in textual order, so `MIN_SCORE` already holds the result of `getMinMeld()` when `baseMinScore` is set. `isLocked`, declared later without an initializer, still keeps what `getMinMeld()` wrote.

`reloadMeldRules()` calls `getMinMeld()` again. That call sets `isLocked` as a side effect. The method stores the result in `baseMinScore`, copies it into `MIN_SCORE`, and returns it so a caller can show or log the new minimum. `resetMinScore()` only copies `baseMinScore` back into `MIN_SCORE`. It does not read the preference and leaves `isLocked` alone, which suits the start of a new game under unchanged settings.

I considered making `MIN_SCORE` final and routing the locked raise through a setter. That would break the direct assignment the game code already makes. I also considered recomputing the minimum from the preference on every read. That would lose the raise the locked variant depends on during a game. Keeping `MIN_SCORE` a plain public field preserves every existing read and write. The meld check in the hand still compares `_totalMeldValue < Rummy.MIN_SCORE` and sees exactly the same value as before until someone calls one of the new methods. Nothing changes for code that never calls them.

Three comments need mending. The javadoc on `MIN_SCORE` should say that a locked game may raise it and that it can be put back. The comment on `isLocked` says it is set by `getMinMeld()` only during `MIN_SCORE` initialization, but the reload now sets it too. The javadoc on `getMinMeld()` should also say it runs again on reload. The switch itself and its values stay as they are.

There are some edge cases. If the preference holds an unknown value, the reload falls back to 51 unlocked, the same as at class load. If the player switches from a locked to an unlocked setting, the reload clears `isLocked`, so the game's raise branch no longer fires. If `resetMinScore()` is called before any raise, it writes the value already there. Calling `reloadMeldRules()` in the middle of a game drops any raise. The javadoc says so, and it is the caller's decision when to call it.

Here is what a test should check. With preference 3, set `MIN_SCORE` to 71 by hand, then call `resetMinScore()`, and expect 51 with `isLocked` still true. Then change the stored preference to 2, call `reloadMeldRules()`, and expect a return value of 71, `MIN_SCORE` of 71 and `isLocked` false. Finally, set the preference to an unknown value such as 9, reload, and expect 51 unlocked. That test must restore the preference and `MIN_SCORE` afterwards, because both are process-wide static state.

@@ -16,13 +16,21 @@
 	 */
 	public static boolean USE_PARTNERSHIP = true;
 	/**
-	 * The minimum meld score, read from the "MELD" preference (51, 61 or 71)
+	 * The minimum meld score in force, read from the "MELD" preference (51,
+	 * 61 or 71). A locked game may raise it while playing; resetMinScore()
+	 * puts the preference value back.
 	 */
 	public static int MIN_SCORE = getMinMeld();
+	/**
+	 * The minimum meld score as read from the "MELD" preference, kept apart
+	 * from MIN_SCORE so that a raised minimum can be undone.
+	 */
+	private static int baseMinScore = MIN_SCORE;
 
 	/**
 	 * Also sets isLocked; preference 3 gives the 51 minimum with the meld locked, and unknown
-	 * values fall back to 51.
+	 * values fall back to 51. Called when the class loads and again by
+	 * reloadMeldRules().
 	 */
 	private static final int getMinMeld() {
 		switch (Preferences.getInstance().getInt("MELD", 0)) {
@@ -46,11 +54,34 @@
 
 	}
 
-	// no initializer: set by getMinMeld() during MIN_SCORE initialization
+	// no initializer: set by getMinMeld() during MIN_SCORE initialization,
+	// and again whenever reloadMeldRules() is called
 	public static boolean isLocked;
 	public static boolean IS_SMART = false;	
 	public static int TOTAL_ROUND;
 	public static Card jokerReplacement = null;
+
+	/**
+	 * Reads the "MELD" preference again and sets MIN_SCORE and isLocked to
+	 * match, so a setting changed since the class loaded applies to the next
+	 * game. Any raise of MIN_SCORE made during a locked game is dropped.
+	 * 
+	 * @return int the minimum meld score now in force
+	 */
+	public static int reloadMeldRules() {
+		baseMinScore = getMinMeld();
+		MIN_SCORE = baseMinScore;
+		return MIN_SCORE;
+	}
+
+	/**
+	 * Puts MIN_SCORE back to the value last read from the "MELD" preference,
+	 * undoing a raise made while a locked meld was played. The preference is
+	 * not read again and isLocked is left as it is.
+	 */
+	public static void resetMinScore() {
+		MIN_SCORE = baseMinScore;
+	}
 
 	/**
 	 * Calculate Play Score
